The item detail screen for the "sampah" category trusts every extra it is launched with. If the image path arrives empty or blank, the image loader throws while the screen is still being built, so the screen never appears. If the item id or name is missing, the screen greets the user with a toast that just says "null", and the barter button still opens the barter screen with no item id. The screen should show what it received, leave the image blank when there is none, tell the user when the item data is incomplete, and refuse to start a barter for such an item.

Today onCreate copies nine string extras straight into fields and uses them without looking at them. The toast right after reading them concatenates "" with namabarang_db3, so a missing name shows the literal text "null". Picasso.get().load(image_db3) runs on whatever arrived, and the barter click handler forwards pid_db3, namabarang_db3 and the rest to act_barter_sampah without checking anything. Nothing on this screen ever decides whether the item it shows is usable.

The image is the sharpest case. Picasso's load(String) accepts null and simply clears the target, but it throws an IllegalArgumentException for a path that is empty or only whitespace. That throw happens inside onCreate, before any text is set and before the barter listener is attached, so one blank image field in the stored item is enough to take the whole screen down. The kategori list probably fills these extras from stored records, and act_barter_sampah also starts this screen, so an item saved without a picture, or a path that passes through as an empty string, is a realistic input rather than a theoretical one.

The other case is an item with no id or no name. A barter on the next screen is about a specific item, and pid_db3 is the only thing that identifies it; the name is what the user recognises. Without either one the barter screen would receive nulls under "pid" or "namabarang" and probably carry them on into whatever it builds. I would rather stop here, where the user can still see what is shown and go back.

I want a single test for "missing" so that the image, the id and the name are judged the same way. A small private static helper, kosong, returns true for null or for a string whose trim() is empty. That covers every case Picasso refuses, so guarding the load with it removes the crash for every input that would trigger it. For null the helper also returns true, and in that branch I call gambar_db3.setImageDrawable(null), which keeps the result the same as today's null case: an empty image view.

Right after the extras are read I compute a final boolean, dataLengkap, which is true only when neither pid_db3 nor namabarang_db3 is kosong. The toast keeps its current behaviour when the data is complete and shows the item name; otherwise it says "Data barang tidak lengkap" instead of "null". The variable has to be final because the anonymous OnClickListener reads it, the same reason mInterstitialAd is declared final further down.

For the button I considered calling setEnabled(false) when the data is incomplete. That would make the guard inside onClick unreachable and would leave the user looking at a dead button with no explanation. Instead the button stays as it is and onClick checks dataLengkap first: when it is false it shows the same message and returns before the Intent is built, so act_barter_sampah is never started. When it is true the nine putExtra calls run exactly as now, under the same keys, so whatever act_barter_sampah reads is unchanged for every complete item.

I deliberately do not reject the other fields. A missing date, category, description, price or profile name still shows as empty text through setText, which is harmless, and the barter screen may have its own rules about price. Tightening those would change what callers get for items that work today. The text fields and the EditText holding the id are filled just as before, including when the data is incomplete, so the user still sees whatever did arrive. The interstitial ad code is untouched.

Two examples. An Intent with pid "p1", namabarang "botol", image "" and the rest filled: today Picasso throws on the empty path and the activity fails in onCreate; afterwards the image view is cleared, all texts are shown, the toast says "botol", and the barter button opens act_barter_sampah with pid "p1". An Intent with image set but no "namabarang" key: today the toast reads "null" and a barter tap starts the barter screen with a null name; afterwards the toast reads "Data barang tidak lengkap" and a barter tap only repeats that message.

The comment above the extras currently says a missing key makes the toast below print null, which stops being true, so it has to say that a missing id or name is reported by the toast instead. The comment above the Picasso call gains a sentence explaining why blank paths skip the loader.

A test should launch the activity with an empty image string and with a whitespace image string and confirm it starts; launch it without "pid" and confirm the toast text and that a barter tap starts no activity; and launch it with all nine extras and confirm the barter Intent carries the same nine values under the same keys as before.

@@ -46,7 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detailbarang3);
         // Each key must match one the launching screen put. A missing key yields null, which
-        // setText shows as empty and the toast below prints as null.
+        // setText shows as empty; a missing id or name is reported by the toast below.
         pname_db3 = getIntent().getStringExtra("pname");
         pid_db3 = getIntent().getStringExtra("pid");
         date_db3 = getIntent().getStringExtra("date");
@@ -56,8 +56,16 @@
         harga_db3 = getIntent().getStringExtra("price");
         profilname_db3 = getIntent().getStringExtra("profilname");
         namabarang_db3 = getIntent().getStringExtra("namabarang");
-        Toast.makeText(detailbarang3.this,""+namabarang_db3,
-                Toast.LENGTH_SHORT).show();
+        // An item without an id or a name cannot be bartered, so the toast warns about it instead
+        // of printing null, and the barter button refuses to continue further down.
+        final boolean dataLengkap = !kosong(pid_db3) && !kosong(namabarang_db3);
+        if (dataLengkap) {
+            Toast.makeText(detailbarang3.this,""+namabarang_db3,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(detailbarang3.this,"Data barang tidak lengkap",
+                    Toast.LENGTH_SHORT).show();
+        }
 
 
 
@@ -73,8 +81,13 @@
         txtpid_db3 = findViewById(R.id.pidbarang_db3);
 
         // Picasso loads asynchronously and fills gambar_db3 later, and the texts below are set
-        // without waiting for it.
-        Picasso.get().load(image_db3).into(gambar_db3);
+        // without waiting for it. Picasso throws on an empty or blank path, so a missing image
+        // only clears gambar_db3 and the rest of the screen is still filled.
+        if (kosong(image_db3)) {
+            gambar_db3.setImageDrawable(null);
+        } else {
+            Picasso.get().load(image_db3).into(gambar_db3);
+        }
 
 
         judul_db3.setText(pname_db3);
@@ -95,6 +108,12 @@
         barter_db3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an id the barter screen would receive nothing to identify the item.
+                if (!dataLengkap) {
+                    Toast.makeText(detailbarang3.this,"Data barang tidak lengkap",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // These keys must match what act_barter_sampah reads, and harga_db3 travels under
                 // price, the same name it arrived with.
                 Intent intent = new Intent(detailbarang3.this, act_barter_sampah.class);
@@ -163,4 +182,10 @@
             }
         });
     }
+
+    // True when an extra is absent or holds only whitespace, the same test Picasso applies to a
+    // path before refusing it.
+    private static boolean kosong(String nilai) {
+        return nilai == null || nilai.trim().length() == 0;
+    }
 }
